In the repeat end date dialog, scrolling past a month or year that cannot hold the chosen date permanently changes that date. Someone who wants the 31st and passes through February ends up on the 28th in March, and a brief return to the current year pushes an early month forward for good. The wrong date is easy to miss and is then reported on confirm. The dialog should remember the month and day the user asked for, show the nearest valid date while they do not fit, and return to them once they do. Opening the dialog and its offered ranges stay as they are.

The dialog keeps one date in selectedYear, selectedMonth and selectedDay, and those fields do two jobs at once. They say what the three pickers show, and they are also the only record of what the user asked for. As long as every month and year can hold the same values, the two meanings agree. They part as soon as a list gets shorter, and at that point the present code keeps only the shown value.

The loss happens in the refresh methods. refreshDayPicker copies selectedDay into oldDay, calls updateDayItems, and then writes minDay, maxDay or oldDay back into selectedDay. Once maxDay has been written, nothing remembers the larger number. refreshMonthPicker does the same with oldMonth and minMonth. The local copies live only for one call, so the next refresh starts from an already reduced value.

Take a user with the 31st of January 2026 selected who scrolls the month picker down to March and lets it settle on February on the way. Under the present lines February has a maxDay of 28, so selectedDay becomes 28. When March is picked, oldDay is 28, it lies between 1 and 31, and it is kept. The pickers show the 28th of March at position 27. With the asked day held separately, February still shows 28, but March works from 31 again and shows the 31st at position 30.

The lower bound does the same and moves further. Suppose today is the 20th of May 2025 and the selection is the 10th of February 2026. Going back to 2025 makes the minimum month 5 and, for that month, the minimum day 20, so the selection becomes the 20th of May 2025. Going forward to 2026 again leaves it at the 20th of May under the present code, because both numbers fit there. The user moved only the year picker, one step each way, and ended up more than three months off. With the new lines the same two steps end on the 10th of February 2026.

So I separate the two meanings. Two new fields, wantedMonth and wantedDay, hold what was asked for, while selectedMonth and selectedDay stay what the pickers show. The selected fields become derived values: each rebuild computes them from the wanted ones and the range that applies. Nothing in a rebuild writes to the wanted fields, which is what makes passing through a short month harmless.

A year needs no such partner. Its range runs from minYear to maxYear and does not depend on the other two pickers, so a picked year never has to give way. The year listener can therefore go on setting selectedYear and calling refreshMonthPicker, and the rest follows from there.

I consider keeping the old values only inside the refresh methods, for example by passing the previous day along from one refresh to the next. That does not work, because the value has to survive several separate scrolls, each arriving in its own callback. Making the picker lists always full and correcting an impossible date at the end would also avoid the loss, but it would offer dates before today, and the dialog deliberately leaves those out.

With the derivation in place, the clamping belongs where the lists are filled. At present updateDayItems clamps selectedDay and refreshDayPicker then clamps again from oldDay, reaching the same number twice, while the month is clamped only in refreshMonthPicker. I move both into updateMonthItems and updateDayItems through one small clamp helper. The refresh methods then only fill, hand over the data and set the position. refreshPickers can start with the year and call refreshMonthPicker for the rest, so the first fill and a later year change take the same path. The order still matters: the month has to be settled before the day range is computed, because getMinDay and getMaxDay both depend on it.

The listeners need care. The wanted values must change only when the user picks something, yet the refresh methods call setSelectedPosition, and the picker may well report such a position through the same onSelected callback. Whether it does still has to be checked in the picker class. If it does, an unguarded listener would receive the reduced 28, store it as the wanted day, and bring the whole problem back. I therefore compare the reported month or day with the one already shown and return when they are equal. A position set by a refresh always corresponds to the selected value, so its report is ignored, and the guard costs nothing if the picker stays silent.

That guard has one small consequence. If 28 is shown only because 31 does not fit, and the user touches the day picker but lets it settle on 28 again, the wanted day stays 31. From the reported position I cannot tell this apart from a report caused by the code, and a picker that has not moved is weak evidence of a new choice. I accept it. Returning early from the month listener is safe too, since the day list has already been built for the month that is shown.

There is one case where restoring would be wrong. If February has been pushed to May by the return to the current year, and the user then picks the 25th, they have made a decision about May. Jumping back to February on the next year change would surprise them. So picking a different day also makes the shown month the wanted one. The reverse does not hold: picking a month says nothing about the day, and keeping the 31st across months is the very point.

initDate has to seed both fields, and it must do so after the fallback for a date in the past. Otherwise an expired end date would set the shown date to today while the wanted values still carried the old month and day. Seeding from the final selection means the first fill clamps values that already fit, so the dialog opens on the same date as now. Years with a 29th of February need no special handling: 29 becomes 28 in 2027 and is 29 again in 2028, since the upper bound comes from getMaxDay.

For callers the interface does not change. TodoRemindDetailDialog creates the dialog with newInstance and sets a RepeatEndListener, and both work as before. What differs is the date that can be reported after scrolling back and forth, which is the one the user chose. The selected fields are public, so code that wrote selectedMonth or selectedDay directly and then refreshed would now see them recomputed from the wanted values; I know of no such use, and it is probably not a pattern the program relies on.

A test should pin the sequences rather than single steps. updateMonthItems and updateDayItems do not touch the picker views, so it can set the current, selected year and wanted fields and call those two directly. I would cover January to February to March with the 31st, the round trip through the current year with the 10th of February, and the leap day across 2028, 2027 and 2028. A further case with real pickers should feed the listener the position that is already shown and check that the wanted day survives, and then pick a day in a pushed month and check that the month stays.

@@ -4,9 +4,11 @@
  * reported. The chosen date lives in the selected* fields, and today's date in the current* fields
  * sets the lower bound of each picker list, so no earlier date is offered. onViewCreated runs
  * bindViews, initDate, refreshPickers and bindListeners in that order, because each step reads
- * fields the one before sets. Picking a year rebuilds the month list, which rebuilds the day list,
- * and each rebuild clamps the stored selection into the new range. Confirm turns the selection
- * into the last millisecond of that day and passes it to the listener.
+ * fields the one before sets. Picking a year rebuilds the month list, which rebuilds the day list.
+ * The month and day the user asked for are kept apart in the wanted* fields, and each rebuild
+ * derives the selection from them, so a choice that does not fit one range comes back as soon as a
+ * later range has room for it. Confirm turns the selection into the last millisecond of that day
+ * and passes it to the listener.
  */
 package com.galtetix.notelist.ui.dialog.todoremind;
 
@@ -82,12 +84,19 @@
     public int minYear;
     public int maxYear;
     /**
-     * Current choice with a 1-based month; the refresh and update methods keep it inside the
-     * ranges the pickers show.
+     * Date the pickers show, with a 1-based month. The update methods derive month and day from
+     * the wanted* fields and keep them inside the ranges on offer.
      */
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+    /**
+     * Month (1-based) and day the user last asked for, or those the dialog opened with. They may
+     * lie outside the ranges on offer, for example day 31 while month 2 is shown, and a rebuild
+     * never changes them.
+     */
+    public int wantedMonth;
+    public int wantedDay;
     public long repeatEndAt;
 
     public static RepeatEndDateDialog newInstance(long repeatEndAtMillis) {
@@ -189,6 +198,10 @@
             selectedMonth = currentMonth;
             selectedDay = currentDay;
         }
+
+        // Taken after the fallback above, so an expired month or day is never restored later.
+        wantedMonth = selectedMonth;
+        wantedDay = selectedDay;
 
         minYear = currentYear;
         maxYear = currentYear + 10;
@@ -211,7 +224,14 @@
                 // selectedYear is already updated, so getMinMonth uses the new year. For example,
                 // in the current year with currentMonth 5 the list starts at 5, and position 2
                 // means month 7.
-                selectedMonth = position + getMinMonth();
+                int month = position + getMinMonth();
+                // The month already shown is no new choice; it may only echo a position set by a
+                // refresh, and storing it would overwrite the month the user asked for.
+                if (month == selectedMonth) {
+                    return;
+                }
+                wantedMonth = month;
+                selectedMonth = month;
                 refreshDayPicker();
             }
         });
@@ -221,7 +241,15 @@
             public void onSelected(NewScrollPickerView view, int position) {
                 // Like month, the offset comes from the minimum day of the selected year and
                 // month, which is today's day only in the current month.
-                selectedDay = position + getMinDay();
+                int day = position + getMinDay();
+                // Same as for the month: the day already shown is no new choice.
+                if (day == selectedDay) {
+                    return;
+                }
+                wantedDay = day;
+                selectedDay = day;
+                // A day is chosen within the month on screen, so that month is settled as well.
+                wantedMonth = selectedMonth;
             }
         });
 
@@ -233,60 +261,37 @@
     }
 
     /**
-     * Lists are built year, month, day, and updateDayItems clamps selectedDay before the positions
-     * below are computed, so every position falls inside its list.
+     * Fills the year picker and then takes the same path as a year change: month first, day last,
+     * because each range depends on the selection before it.
      */
     public final void refreshPickers() {
         updateYearItems();
-        updateMonthItems();
-        updateDayItems();
         yearPicker.setData(yearItems);
-        monthPicker.setData(monthItems);
-        dayPicker.setData(dayItems);
-
         yearPicker.setSelectedPosition(selectedYear - minYear);
-        monthPicker.setSelectedPosition(selectedMonth - getMinMonth());
-        dayPicker.setSelectedPosition(selectedDay - getMinDay());
-    }
-
-    /**
-     * Moving back to the current year raises the minimum month; an earlier month such as 2 with a
-     * minimum of 5 becomes 5. Days are refreshed next because both the month and the day range may
-     * have changed.
+        refreshMonthPicker();
+    }
+
+    /**
+     * Moving back to the current year raises the minimum month; a wanted month of 2 with a minimum
+     * of 5 is shown as 5, and as 2 again in a later year. Days are refreshed next because both the
+     * month and the day range may have changed.
      */
     public final void refreshMonthPicker() {
-        int oldMonth = selectedMonth;
         updateMonthItems();
         monthPicker.setData(monthItems);
-        int minMonth = getMinMonth();
-        if (oldMonth < minMonth) {
-            selectedMonth = minMonth;
-        } else {
-            selectedMonth = oldMonth;
-        }
-        monthPicker.setSelectedPosition(selectedMonth - minMonth);
+        monthPicker.setSelectedPosition(selectedMonth - getMinMonth());
         refreshDayPicker();
     }
 
     /**
-     * Keeps the old day when it still fits and otherwise clamps it. For example, day 31 becomes 30
-     * after switching to month 4, and a day before today becomes today when the current month is
-     * selected.
+     * Shows the wanted day when it fits and the nearest offered day otherwise. For example, a
+     * wanted day 31 is shown as 30 in month 4 and as 31 again in month 5, and a day before today
+     * is shown as today when the current month is selected.
      */
     public final void refreshDayPicker() {
-        int oldDay = selectedDay;
         updateDayItems();
         dayPicker.setData(dayItems);
-        int minDay = getMinDay();
-        int maxDay = getMaxDay(selectedYear, selectedMonth);
-        if (oldDay < minDay) {
-            selectedDay = minDay;
-        } else if (oldDay > maxDay) {
-            selectedDay = maxDay;
-        } else {
-            selectedDay = oldDay;
-        }
-        dayPicker.setSelectedPosition(selectedDay - minDay);
+        dayPicker.setSelectedPosition(selectedDay - getMinDay());
     }
 
     /**
@@ -300,28 +305,36 @@
         }
     }
 
+    /**
+     * Derives selectedMonth from wantedMonth and the range of the selected year, then fills the
+     * list, so the position set afterwards stays valid.
+     */
     public final void updateMonthItems() {
         monthItems.clear();
+        int minMonth = getMinMonth();
+        selectedMonth = clamp(wantedMonth, minMonth, 12);
         // Months before the current one are left out while the current year is selected.
-        for (int month = getMinMonth(); month <= 12; month++) {
+        for (int month = minMonth; month <= 12; month++) {
             monthItems.add(String.format(Locale.getDefault(), "%d月", month));
         }
     }
 
     /**
-     * Clamps selectedDay into the new range before filling the list, so the position set
-     * afterwards stays valid.
+     * Nearest value to the given one within min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Derives selectedDay from wantedDay and the range of the selected month, then fills the list.
+     * selectedMonth must be settled first, because both bounds depend on it.
      */
     public final void updateDayItems() {
         dayItems.clear();
         int maxDay = getMaxDay(selectedYear, selectedMonth);
         int minDay = getMinDay();
-        if (selectedDay < minDay) {
-            selectedDay = minDay;
-        }
-        if (selectedDay > maxDay) {
-            selectedDay = maxDay;
-        }
+        selectedDay = clamp(wantedDay, minDay, maxDay);
         for (int day = minDay; day <= maxDay; day++) {
             dayItems.add(String.format(Locale.getDefault(), "%d日", day));
         }
